When the additional fields cannot be loaded because the host name does not resolve, the screen shows a short toast and does nothing else. Someone who opens the form without a connection is left with an empty list, even after the network is back.

The screen should load the fields again by itself once a connection is available, or when the user returns to it with one. This should also work after a rotation. It must never reload a form that already shows fields. Apps without permission to read the network state should keep today's behaviour.

In showError, an error whose cause is UnknownHostException leads to a single Toast.makeText call with the server error text, and that branch ends there. Nothing records that the failure happened, so nothing can react when the network returns. The toast disappears after a moment, and the screen stays as the failure left it.

This matters most when the failure hits the first load, because the list then has no items and the user has nothing to act on. The view model can already repeat the work: the header comment says that the locale flag asks it to reload fields. What is missing is a second trigger for that reload, tied to the connection.

I can think of two simpler triggers. One is a retry action next to the message, but it needs a new label in every supported language and still leaves the work to the user. The other is a reload in onStart alone, but that misses a connection that returns while the screen stays open. Registering a ConnectivityManager.NetworkCallback covers both situations, because Android also calls onAvailable soon after registration for a network that is already connected.

The callback needs a condition, otherwise the first start would request the fields twice: once through the normal load and once because onAvailable reports the current network. I therefore keep a flag, reloadWhenConnected, which only the UnknownHostException branch raises. On an ordinary start with a working connection, the flag is false and the callback returns without touching the view model.

The error stream probably also carries failures from the validation step, and that changes what a safe reload is. If the user has filled in a form and validation then fails with UnknownHostException, a reload could discard the entered values. So the flag takes the result of hasNoFields(), which checks whether epoxyController.adapter.itemCount is 0. I check the list again just before the reload, since fields may have arrived in the meantime by another route, such as a locale change.

Take a user who opens the screen offline. The load fails with UnknownHostException while itemCount is 0. Today the toast appears, and the return of the network has no effect in this fragment. With the flag, the same toast appears and reloadWhenConnected becomes true. When onAvailable arrives, the flag goes back to false and viewModel.reloadFields() runs once.

Now take a list with 4 items and the same exception. Today the toast appears and the list is left alone. In the new code hasNoFields() returns false, so the flag stays false and a later onAvailable does nothing. The visible result is the same as before, which is what I want for a form that is already in use. A failed reload after a locale change also falls into this case when old fields are still displayed, and I accept that rather than risk losing input.

Repeated requests are the next concern. If name resolution is broken although a network is connected, registering a callback at the moment of each failure would produce an endless cycle, because every registration reports the existing network again. Registering once in onStart avoids this. A reload that fails raises the flag again, but the next attempt waits for another onAvailable or for the next onStart. The cost is a small race: if the network returns just before the error is delivered, the reload waits for the next of those two events.

NetworkCallback methods do not run on the main thread by default, while the flag, the adapter and the view model are used from the main thread. onAvailable therefore only passes the call on through activity?.runOnUiThread. A call posted this way can still run after onStop, so reloadAfterConnectionFailure() first checks that connectivityManager is not null. onStop unregisters the callback and sets that property to null, which makes a late call harmless and leaves the flag raised for the next start.

Registering a network callback requires ACCESS_NETWORK_STATE, and without it the call throws a SecurityException. Whether the merged manifest always contains this permission still has to be checked, so I do not rely on it. onStart compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED and registers only when they match. Without the permission connectivityManager stays null, onStop has nothing to unregister, and the user sees only the toast, as today.

Rotation needs its own handling. The view model probably survives it, so the failed load would not be repeated, while the new fragment instance would start with a lowered flag. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value for a first start. After process death a restored flag can cause one reload in addition to the load that a fresh view model probably starts, and one redundant request is acceptable there.

The request asks for NET_CAPABILITY_INTERNET, which says that a network is meant to reach the internet, not that it has been proven to. A reload on a network that cannot resolve names yet can therefore fail again and show the toast a second time. I prefer that to delaying the reload with a timer, for which this fragment has no sensible value. The header comment and the comment in showError describe only the toast today, so both have to mention the reload as well.

Tests should pin down the conditions rather than the platform calls. A host failure on an empty list followed by onAvailable should give exactly one reloadFields() call, and a second onAvailable should give none. A host failure with fields displayed, or an error with another cause, should give no reload at all. Two more cases are worth having: the flag surviving recreation of the fragment, and a start without the permission that neither crashes nor registers anything.

@@ -5,15 +5,24 @@
  * enabled, navigation targets, a validation loading overlay and errors. A locale flag, filtered
  * with distinctUntilChanged, asks the view model to reload fields when it becomes true. An error
  * whose cause is UnknownHostException shows a short toast, and every other error opens a dialog.
+ * If such a host failure leaves the list empty, the fields are reloaded once a network is
+ * available, provided that the app may read the network state.
  */
 package ru.alrevo.money_transaction_form.ui.field.main
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
@@ -55,6 +64,23 @@
 
     private val epoxyController: AdditionalFieldListEpoxyController = AdditionalFieldListEpoxyController()
 
+    /**
+     * True after a host resolution failure that left the list empty, until the next reload.
+     */
+    private var reloadWhenConnected: Boolean = false
+
+    /**
+     * Non-null only between onStart and onStop, while networkCallback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, which the adapter and the view model are used from.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { reloadAfterConnectionFailure() }
+        }
+    }
+
     override fun createConfig(): Config<FgAdditionalFieldListBinding> {
         return object : Config<FgAdditionalFieldListBinding> {
             override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FgAdditionalFieldListBinding =
@@ -67,6 +93,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reloadWhenConnected = savedInstanceState?.getBoolean(KEY_RELOAD_WHEN_CONNECTED) ?: false
         ATrack.track(
             TrackerEvent(
                 MultiformEvent.CATEGORY,
@@ -87,6 +114,34 @@
         }
     }
 
+    /**
+     * An already connected network is reported right after registration, so returning to the
+     * screen with a connection also triggers a pending reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+            connectivityManager?.registerNetworkCallback(request, networkCallback)
+        }
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_WHEN_CONNECTED, reloadWhenConnected)
+    }
+
     override fun bindObservers() {
 
         // Equal consecutive values are dropped, so the sequence true, true, false triggers one
@@ -114,10 +169,20 @@
         }
     }
 
+    private fun reloadAfterConnectionFailure() {
+        // A call posted before onStop may still arrive after it.
+        if (connectivityManager == null || !reloadWhenConnected) return
+        reloadWhenConnected = false
+        if (hasNoFields()) viewModel.reloadFields()
+    }
+
+    private fun hasNoFields(): Boolean = epoxyController.adapter.itemCount == 0
+
     private fun showError(it: UiError) {
         // Host resolution failures get the fixed server error text instead of the UiError's title
-        // and description.
+        // and description. A list that already shows fields is never marked for a reload.
         if (it.cause is UnknownHostException) {
+            reloadWhenConnected = hasNoFields()
             Toast.makeText(context, R.string.alrevo_sdk_server_error_descr, Toast.LENGTH_SHORT).show()
         } else {
             ErrorMessageDialog.Builder(requireContext())
@@ -129,4 +194,8 @@
                 .show()
         }
     }
+
+    private companion object {
+        const val KEY_RELOAD_WHEN_CONNECTED = "reload_when_connected"
+    }
 }
